Changing the hot-list period repeats the same steps for each of the two options in the drop-down, and the starting title is picked by a separate branch for every period. The copies agree today, but they have to be kept in step by hand: a change to how a period switch works can easily reach one option and miss the other. Please state the switching steps and the choice of starting title once each. What users see must not change, including the title staying as laid out when the screen opens with an unknown period.

The two click listeners in showTypePopup do the same job. Each clears the adapter, sets page to 1, stores the chosen type in hotType, calls loadPage, writes the title from tabNames and dismisses the pop-up. The only thing that differs is whether the type comes from first or second. The comment explaining why page is reset and why hotType must be set before the title is read sits only in the first listener, so a reader of the second gets the steps without the reason.

The start of initViews has a milder form of the same repetition. Its switch on hotType has three cases, and each one passes the tabNames entry with the same index as the case label to tv_name. The branches carry no decision beyond the index itself. What the switch does add is a silent fall-through for any other value, which the comment above it states: a hotType outside 0 to 2 leaves the title text as laid out. That part is real behaviour and has to survive.

For the listeners I want one private method, switchType, that takes the chosen type and performs the five steps, with each listener calling it with its own index. The explanation moves to that method, where it covers both options. The order inside stays exactly as it is: clear, reset page, store hotType, request, then title. Nothing here obviously needs the request to come before the title, but reordering would gain nothing and would make the change harder to trust.

I leave popupWindow.dismiss() in the listeners. Dismissing concerns the pop-up and not the list, and the window is a local of showTypePopup, so moving the call would mean passing the window into a method that otherwise deals only with the screen's own state. A single listener shared by both text views is another possibility, but it would have to work out which view was tapped and map that back to first or second. That brings back a branch, which is what I am trying to remove. Two short listeners that differ in one argument are easier to read.

For the starting title, a range check followed by one setText on tabNames[hotType] says the same as the three cases. Indexing without the check would be shorter but wrong, since an unknown value would then throw where today it does nothing. I compare against tabNames.length and not a literal 3, so the bound follows the array it protects. The array probably holds exactly the three titles that the cases use, and that is worth confirming, because the comment's range of 0 to 2 depends on it.

Take a pop-up opened while hotType is 1, offering 0 and 2. Tapping the second option today clears the adapter, sets page to 1 and hotType to 2, calls loadPage with 1 and 2, shows tabNames[2] and dismisses the window. With the shared method, second is 2, so switchType(2) goes through the same sequence with the same values, and the dismissal follows. For the title, a hotType of 1 shows tabNames[1] under both forms. A hotType of 7 matches no case today and fails the upper bound afterwards, and -1 fails the lower bound, so the title is left alone in both.

Inside switchType, page is the field, since the method's only parameter is type and nothing hides it. loadPage therefore receives the 1 that has just been stored. The method stays private and showTypePopup keeps its signature, so ViewBinding, the generated class that is bound to this activity's type, is unaffected. The comments above the title code and above showTypePopup remain true as they stand.

A test should pin down both options, not just one: after either tap, the adapter is cleared, page is 1, hotType equals the option's index, one request goes out for page 1 of that type, the title matches and the pop-up is gone. For the starting title, it should cover 0, 1 and 2 along with one value on each side of the range, because the out-of-range case is the one a careless simplification would break.

@@ -157,16 +157,8 @@
 
     private void initViews(){
         // A hotType outside 0 to 2 leaves the title text as laid out.
-        switch (hotType){
-            case 0:
-                tv_name.setText(tabNames[0]);
-                break;
-            case 1:
-                tv_name.setText(tabNames[1]);
-                break;
-            case 2:
-                tv_name.setText(tabNames[2]);
-                break;
+        if (hotType >= 0 && hotType < tabNames.length) {
+            tv_name.setText(tabNames[hotType]);
         }
 
         // The pop-up offers the two types other than the current one. For example, hotType 1
@@ -440,6 +432,19 @@
     }
 
     /**
+     * Switches the list to the given type, which is an index into tabNames. It clears the list and
+     * resets page before loading, so the new type starts from its first page. hotType is set
+     * before the title reads it.
+     */
+    private void switchType(int type){
+        adapter.clear();
+        page = 1;
+        hotType = type;
+        loadPage(page,type);
+        tv_name.setText(tabNames[hotType]);
+    }
+
+    /**
      * first and second are indices into tabNames, chosen by the title's click listener.
      */
     private void showTypePopup(TextView textView, final int first, final int second){
@@ -462,13 +467,7 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list and resets page before loading, so the new type starts from its
-                // first page. hotType is set before the title reads it.
-                adapter.clear();
-                page = 1;
-                hotType = first;
-                loadPage(page,first);
-                tv_name.setText(tabNames[hotType]);
+                switchType(first);
                 popupWindow.dismiss();
             }
         });
@@ -476,11 +475,7 @@
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                page = 1;
-                hotType = second;
-                loadPage(page,second);
-                tv_name.setText(tabNames[hotType]);
+                switchType(second);
                 popupWindow.dismiss();
             }
         });
